When someone reopens the state or country list on the signup address form, it always starts at the top, even if a choice was already made. Checking or correcting an entry far down the list means scrolling to it again. The list should open with the current choice in view. With no choice yet, or one missing from the list, it should open at the top as today.

Both pickers end the same way: the popup is configured and show() is called, with nothing afterwards. A freshly shown ListPopupWindow starts at its first row, so whatever the user picked earlier has no influence on where the list opens. The popups are probably much shorter than the lists they hold, so an entry near the end of the alphabet is out of sight each time. The fragment already knows the current choice, so the gap is only that the popup never gets told.

ListPopupWindow offers setSelection(int), which only has an effect while the popup is showing, so the call has to come right after show() and not alongside the rest of the setup. It needs a row index, while what is kept is an object, so each picker needs a short search. I take the rows from the popup's own list view adapter instead of the source collection: the index then refers by construction to the rows on screen, even if an adapter were ever to order its items differently.

For matching I compare codes, not object identity. The stored State may well be a different instance from the one in the list if the regions have been loaded again in between, and then a reference check, or an equals that is not overridden, would fail silently. States are compared by abbreviation, which should be unique because the list probably covers a single country; countries are compared by country code. TextUtils.equals keeps a missing code from throwing. The two rows have unrelated types, so two small methods read better than one generic helper with a matching callback.

Take a stored state whose abbreviation is NY, with NY at row 32 of the adapter. Today show() runs and the list sits at row 0. With the change, the search stops at 32 and setSelection(32) scrolls that row into view; near the end of the list it may not reach the very top, but it is visible. If the state tag is null, the method returns before searching and the list stays at row 0, exactly as now. A stored abbreviation that no row carries runs through the loop without a call and also leaves the list at the top. setSelection does not fire the item click listener, so opening the list changes neither text nor tag.

The country popup is shown from an asynchronous callback, so I pass in originalCountry, which should be the country held when the field was tapped, and let the helper treat null as no choice. A test should pin down three cases for each picker: a stored choice deep in the list is visible after opening, no stored choice leaves the first row on top, and a choice absent from the list does the same. It is also worth asserting that opening and dismissing without picking leaves the field untouched.

@@ -449,6 +449,43 @@
             });
 
             statePopupWindow.show();
+            scrollToSelectedState();
+        }
+    }
+
+    /**
+     * Scrolls the open state popup to the state kept as the field tag. Must run after show(),
+     * because setSelection has no effect on a popup that is not showing.
+     */
+    private void scrollToSelectedState() {
+        State selected = (State) binding.stateEdit.getTag();
+        if (selected == null) {
+            return;
+        }
+        CountryRegionListAdapter adapter = (CountryRegionListAdapter) statePopupWindow.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            State state = adapter.getItem(i);
+            if (state != null && TextUtils.equals(state.getAbbreviation(), selected.getAbbreviation())) {
+                statePopupWindow.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as scrollToSelectedState, for the country popup. A null country leaves it at the top.
+     */
+    private void scrollToSelectedCountry(@Nullable RegionHosts selected) {
+        if (selected == null) {
+            return;
+        }
+        CountryListAdapter adapter = (CountryListAdapter) countryPopupWindow.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RegionHosts host = adapter.getItem(i);
+            if (host != null && TextUtils.equals(host.getCountryCode(), selected.getCountryCode())) {
+                countryPopupWindow.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -515,6 +552,7 @@
                     });
 
                     countryPopupWindow.show();
+                    scrollToSelectedCountry(originalCountry);
                 });
 
         // Kept so the countries request is disposed together with the fragment's other
